When the holder is switched off, whatever takes over the content can ask it for the last offset, but not for how fast the animated scale was changing. The values are already fed into a velocity tracker, yet the holder offers no result from it, so a scale animation that is cut short can only be continued from a standstill. Make that velocity, in scale units per second, available while the holder is active, and null otherwise. It must describe only the latest uninterrupted animation: earlier sessions, unanimated values and a scale that has already come to rest must not influence it.

The animated branch of applyScaleAnimated already does most of the collecting. It creates a VelocityTracker1D on the first animated call, stores it in animationSpec, and adds result to it with the milliseconds since startTime. Nothing in the holder turns those points into an answer, though. setEnabled only flips two flags, and the class comment names getOffsetOrNull and getCenterOffsetOrNull as what an active holder offers. The position can therefore be handed over, but the motion cannot.

Calling calculateVelocity in a getter would be the shortest solution, but it would often be wrong. The present comment says that the data points pile up in a single tracker, and that is true: no line in that branch ever empties it. A holder that is switched off and soon on again puts both sessions into one series. The velocity needs a defined run of values first, and only then a query.

I define a run as consecutive animated values within one enabled session. It ends in two places. One is applyScaleAnimated itself: if the holder is enabled but the value is not animated, the stored scale may jump, and the earlier points say nothing about it. The other is the switch from off to on, where a new session begins.

The second place needs care, because setEnabled(true) can arrive while the holder is already on. The present code treats that call as harmless, since it writes false to scalingText and true to didOffsetChange again. If I cleared the points on every setEnabled(true), a caller that repeats the current state would wipe the run in the middle of an animation. So I clear only when didOffsetChange.value is still false at that moment, which works because the field is assigned at the end of the function.

Clearing at switch-off, right after measuring, would also separate the sessions and would need no such condition. I decide against it because animationSpec is a public @JvmField, and some other file probably reads the tracker after the holder goes off. Clearing late leaves the finished run in place until the next session starts. For the same reason I empty the tracker with resetTracking instead of setting the field to null, so anyone who holds the instance keeps a live one.

The velocity itself is measured once, in the on-to-off branch of setEnabled, and kept in a field. Computing it on each read would be worse, because the answer depends on the current time and would decay to zero while the reader is still using it. I store it before scalingText.value becomes true. A reader that reacts to the active flag then finds the new number and not the one from the previous switch-off.

Time matters because the tracker compares its points only with each other. It does not know how long ago the newest one arrived. A layer that has stopped changing probably stops calling applyScaleAnimated as well, so no run of equal values would show that the scale is at rest. I therefore remember the elapsed milliseconds of the newest point and compare them with the elapsed time at switch-off. If the difference is more than 100 milliseconds, the velocity is 0. That is about six frames at 60 Hz, which tolerates a few dropped frames without reviving an animation that has ended.

Take three results, 1.0, 1.1 and 1.2, recorded at 1000, 1016 and 1032 milliseconds, with the switch-off at 1040. Today setEnabled(false) sets scalingText to true and the holder offers nothing about the motion. With the change, the newest point is 8 milliseconds old, the slope is 0.1 per 16 milliseconds, and the query gives about 6.25 per second. If the switch-off comes at 1500 instead, the newest point is 468 milliseconds old and the query gives 0.

Now suppose the holder goes back on at 1042 and receives a single animated value of 1.0. Today the tracker holds 1.2 at 1032 and 1.0 at 1042 next to each other, which looks like a steep shrink that never took place. With the change, the points from the first session are gone before the new value arrives. The tracker then has only one point, which is too few for a fit, so switching off again gives 0.

Two places now need the elapsed time: the one that stamps a point and the one that judges its age. They must use the same clock and the same treatment of a saturated startTime, so I move that calculation into one private function and keep its branches and its comment. In the saturated case every reading is the same, so the age is always 0 and the check never rejects anything. The local sf is never used in the animated branch, and I leave it out of the rewritten version.

For callers of applyScaleAnimated the returned value does not change, and neither does what is stored in targetScale. GraphicsLayerBlock passes its scale through this method and gets the same number back. What does change is the content of animationSpec: it no longer carries points across sessions or past an unanimated value. Since clearing can be requested on every unanimated call, it does nothing when there are no points.

The query returns null while the holder is not active, in the same way as the offsets do, and 0 when the holder is active but there is no motion to report. These two answers mean different things to a caller, so I keep them apart. NaN from the fit becomes 0, which is also how the holder treats NaN coordinates in getCenterOffsetOrNull. The class comment and the comment at the tracker's creation both have to describe the shorter life of the points.

A test should pin down that the query is null before the first switch-off and again after switching back on. It should check a steady run for a velocity near its slope, and an unanimated last value for 0. It should also repeat setEnabled(true) in the middle of a run and show that the points survive. The age limit is harder to test, because the time comes straight from MonotonicClock. A short real wait of clearly more than 100 milliseconds is probably the simplest way to cover it.

@@ -5,7 +5,10 @@
  * methods read those fields back. setEnabled drives two Compose states: switching from on to off
  * marks the holder active, and that is what makes getOffsetOrNull and getCenterOffsetOrNull return
  * non-null. applyScaleAnimated also feeds each animated value, stamped with the time elapsed since
- * construction, into a velocity tracker that is created on first use.
+ * construction, into a velocity tracker that is created on first use. The tracker holds only the
+ * current run of animated values: it is emptied when an unanimated value arrives and when the
+ * holder is switched on again. Switching from on to off measures the velocity of that run, and
+ * getScaleVelocityOrNull returns it while the holder is active.
  */
 package unnamed
 
@@ -29,6 +32,10 @@
     @JvmField var targetScale = 1.0f
     @JvmField var lastFrameTime: Long
     @JvmField var lastOffset : Long
+    // Elapsed milliseconds at the newest data point in the tracker, null while there is none.
+    private var lastSampleMillis: Long? = null
+    // Change of targetScale per second, measured when the holder was last switched off.
+    private var scaleVelocity = 0.0f
     init {
         lastFrameTime = PivotPoint.DEFAULT
         lastOffset = 0L
@@ -56,23 +63,15 @@
             targetScale = result
 
             if (animating) {
-                val sf = local.animatedScaleState.floatValue
-
-                // Created on the first animated call and kept for later calls, so data points pile
-                // up in a single tracker.
+                // Created on the first animated call and kept for later calls. It is emptied, not
+                // replaced, when a run of animated values ends.
                 val tracker = animationSpec ?: VelocityTracker1D(false).also { animationSpec = it }
-
-                val now = MonotonicClock.markNow()
-                val dNanos = startTime
-                // (startTime - 1) or 1 equals Long.MAX_VALUE only when startTime is Long.MAX_VALUE
-                // or Long.MIN_VALUE, because MIN - 1 wraps to MAX. A saturated mark therefore
-                // takes the negated infinity of its sign instead of a difference.
-                val delta = if (dNanos - 1L or 1L == Long.MAX_VALUE) {
-                    DurationMath.negate(SaturatingMath.infinityOfSign(dNanos))
-                } else {
-                    SaturatingMath.originsDiff(now, dNanos)
-                }
-                tracker.addDataPoint(DurationMath.inWholeMilliseconds(delta), result)
+                val now = elapsedMillis()
+                tracker.addDataPoint(now, result)
+                lastSampleMillis = now
+            } else {
+                // The scale may jump here, so the points before it no longer describe its motion.
+                clearSamples()
             }
         }
 
@@ -103,6 +102,37 @@
         return result
     }
 
+    // Time since construction. Data points are stamped with it and their age is judged by it.
+    private fun elapsedMillis(): Long {
+        val now = MonotonicClock.markNow()
+        val dNanos = startTime
+        // (startTime - 1) or 1 equals Long.MAX_VALUE only when startTime is Long.MAX_VALUE
+        // or Long.MIN_VALUE, because MIN - 1 wraps to MAX. A saturated mark therefore
+        // takes the negated infinity of its sign instead of a difference.
+        val delta = if (dNanos - 1L or 1L == Long.MAX_VALUE) {
+            DurationMath.negate(SaturatingMath.infinityOfSign(dNanos))
+        } else {
+            SaturatingMath.originsDiff(now, dNanos)
+        }
+        return DurationMath.inWholeMilliseconds(delta)
+    }
+
+    private fun clearSamples() {
+        if (lastSampleMillis != null) {
+            animationSpec?.resetTracking()
+            lastSampleMillis = null
+        }
+    }
+
+    private fun measureScaleVelocity(): Float {
+        val tracker = animationSpec ?: return 0.0f
+        val sampledAt = lastSampleMillis ?: return 0.0f
+        // The tracker compares its points only with each other, so it cannot tell that the newest
+        // one is old and the scale has been at rest since.
+        if (elapsedMillis() - sampledAt > MAX_SAMPLE_AGE_MILLIS) return 0.0f
+        return tracker.calculateVelocity().takeUnless { it.isNaN() } ?: 0.0f
+    }
+
     fun isScaling(): Boolean = scaleFactor != 1.0f
 
     fun getScaleFactor(): Float = scaleFactor
@@ -119,6 +149,13 @@
         )
         else null
 
+    /**
+     * How fast targetScale was changing when the holder was switched off, in scale units per
+     * second, or null while the holder is not active. It is 0 when there was no animated value,
+     * when an unanimated one came last, or when the scale had already come to rest.
+     */
+    fun getScaleVelocityOrNull(): Float? = if (isActive()) scaleVelocity else null
+
     fun hasOffset(): Boolean = !PackedOffset.isEqual(lastOffset, 0L)
 
     fun hasDuration(): Boolean = !(durationNanos == ColorKt.Unspecified)
@@ -130,10 +167,19 @@
     fun setEnabled(enabled: Boolean) {
         // Example: on→off sets active to true, off→on clears it, and off→off leaves it as it was.
         if (didOffsetChange.value && !enabled) {
+            // Stored before the holder turns active, so no reader gets the previous velocity.
+            scaleVelocity = measureScaleVelocity()
             scalingText.value = true
         } else if (enabled) {
+            // Only off→on starts a new run. A repeated on keeps the points collected so far.
+            if (!didOffsetChange.value) clearSamples()
             scalingText.value = false
         }
         didOffsetChange.value = enabled
     }
+
+    private companion object {
+        // About six frames at 60 Hz. A scale without a newer data point counts as at rest.
+        const val MAX_SAMPLE_AGE_MILLIS = 100L
+    }
 }
